When an episode entry shows the wrong background or leading image, nothing records which index and count values led to it. Provide debug output that ties each entry's inputs to the drawables chosen, without repeating it needlessly or emitting it by default.

chooseEpisodeItem takes its positions and counts as plain Int parameters, and currentIndexImgId is whatever ConditionalIntSupplier returns for selected, selectedIndex and totalCount. If a caller swaps two of those integers or passes a stale one, the code still compiles and probably just draws a different drawable. Nothing reports the inputs or the result, so the only evidence is the picture on screen. Take selected = true, selectedIndex = 4 and totalCount = 4, with currentIndexImgId resolving to 2131230851. Today that combination leaves no trace. With the EpisodeItem tag at DEBUG, the message contains "leading=0x7f080083 (selectedIndex=4, totalCount=4)", and the reader can judge whether those inputs make sense.

I put the logging in a LaunchedEffect keyed on the episode name, selected and the four integers. A bare Log.d in the composable body would run on every recomposition, and a SideEffect would also repeat after each successful one. The keyed effect runs when the entry enters composition and again only when one of its keys changes. The name is a key because an entry can be given another episode while its numbers stay the same, and the log should then identify the new episode. The message pairs imgId with currentIndex and itemCount, and currentIndexImgId with selectedIndex and totalCount, so each image sits beside its own inputs. The ids are printed in hexadecimal, which is how Android tools normally show resource ids.

Entries like this probably appear in long lists, so I guard the call with Log.isLoggable. Android's default threshold is INFO, which keeps the output silent until someone raises the tag to DEBUG. The check happens when the effect starts, so entries already displayed stay quiet until a key changes or they enter composition again. The effect also runs only after composition succeeds, so an id that makes painterResource throw produces no line here, although the exception itself should point to the resource.

The effect emits no layout and changes neither supplier, so the drawing is unaffected. A test should pin down that one message appears on entry, that recomposing with equal inputs adds none, that changing only selectedIndex adds exactly one, and that nothing is logged while the tag is at its default level.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -31,6 +33,8 @@
 import androidx.compose.ui.unit.sp
 import app.compose.noRippleClickable as click
 import com.welderex.playlet.common.entity.EpisodeBean
+
+private const val EPISODE_ITEM_TAG = "EpisodeItem"
 
 @Composable
 fun chooseEpisodeItem(episode: EpisodeBean, selected: Boolean, itemCount: Int,
@@ -46,6 +50,22 @@
         // Keyed like imgId, so it is rebuilt when selected, selectedIndex or totalCount changes.
         val currentIndexImgId by remember(selected, selectedIndex, totalCount) {
             derivedStateOf(ConditionalIntSupplier(selected, selectedIndex, totalCount))
+        }
+        // Logs the inputs beside the drawables they produced, on entry and when an input changes.
+        // Silent unless the tag is set to DEBUG.
+        LaunchedEffect(
+            episode.episodeName, selected, currentIndex, itemCount, selectedIndex, totalCount
+        ) {
+            if (Log.isLoggable(EPISODE_ITEM_TAG, Log.DEBUG)) {
+                Log.d(
+                    EPISODE_ITEM_TAG,
+                    "name=${episode.episodeName}, selected=$selected, " +
+                        "background=0x${imgId.toString(16)} " +
+                        "(currentIndex=$currentIndex, itemCount=$itemCount), " +
+                        "leading=0x${currentIndexImgId.toString(16)} " +
+                        "(selectedIndex=$selectedIndex, totalCount=$totalCount)"
+                )
+            }
         }
         // Keyed only on selected, so the text color changes just when selection flips.
         val color by remember(selected) {
